Adding a component to the absolute container with a layer has no effect: the number is accepted and then ignored, so overlapping children always stack in the order they were added. A child meant to sit behind the others ends up in front if it is added last. Children in a higher layer should appear in front of those in a lower one, and children of the same layer should keep their add order. A component added without a layer counts as layer 0. Giving an already added component a different layer should move it there.

Both addComponent overloads have the same body today: check whether the pane already contains the native node, and append it if not. The second overload also takes a layer, but nothing in its body reads that parameter. The signature promises control over stacking and the result depends only on call order. Nothing warns the caller either, because the call compiles, the child shows up, and only an overlap reveals that the number was dropped.

A JavaFX Pane paints its children in list order, so a later entry covers an earlier one. Say a is added with layer 10 and then b with layer 5. Today the list becomes a, b, and b is painted over a, although a has the higher layer. Mouse picking follows the same order, so where the two overlap the click also goes to b. Under the new code b is appended first, then a is brought forward because 10 is greater than 5, and the list ends as b, a.

The layer has to be remembered, because a later call must compare itself with children that are already present. I keep that in a map from native node to layer, owned by the container. Setting it on the node itself, in its properties map, would work too, but the layer describes the child's place in this container and not the child. The map is a WeakHashMap because nativeComponent exposes the Pane, so code elsewhere can remove a child directly, and a plain map would then hold on to that node for as long as the container lives.

Another route is the viewOrder property of Node, which changes painting order without touching the child list. It needs JavaFX 9 or later, and I would have to check which version the build uses before relying on it. It also makes the order of children differ from what is painted, which is confusing for anyone who inspects the pane. Reordering the list uses the mechanism that already decides the stacking, so I prefer that.

The placement itself can be small. A new node is appended, which puts it in front of everything, and then every child with a greater layer is sent to the front in its present order. That leaves the new node directly behind the higher layers and in front of its own layer and all lower ones. Take a in layer 1, b in layer 2 and c in layer 1: today the list is a, b, c, and afterwards it is a, c, b. The filter call builds a separate list before any toFront runs, which matters because toFront changes the list being filtered.

The overload without a layer must go on behaving as it does for present callers, which use addComponent with just a component. I route it through the other overload with layer 0. When every child is in layer 0, no child has a greater layer, nothing is brought forward, and the node is simply appended as before. The difference appears only when a container mixes the two forms: an unlayered child now goes behind children in positive layers and in front of those in negative ones.

Repeated adds need some care. JavaFX throws on a duplicate child, so the contains check stays. For the unlayered overload a repeat remains a no-op, which means it does not pull a child from layer 5 back to 0. For the layered overload, ignoring a new layer on a present child would be the same defect again, so a differing layer moves the child. An equal layer returns early, because otherwise a harmless repeat would bring the child in front of its peers.

For the move I use toFront on the child instead of removing it and adding it back myself. An explicit removal detaches the node from the scene for a moment, and it would probably lose keyboard focus if it had it. After toFront the same step that serves a new node brings the higher layers forward again, so both cases share one rule.

A child put straight into the pane's children has no entry in the map. layerOf treats it as layer 0, the same as an unlayered add, so it takes part in the ordering sensibly. A node that leaves the pane and is added again through either overload gets its layer written afresh, so a stale entry does no harm. The comment at the top of the file says only that a child is added once, so it should also state the stacking rule.

A test should look at nativeComponent.children, since the list order is the observable result. It should pin down layer 10 before layer 5 giving the reverse order, the 1, 2, 1 case giving a, c, b, and unlayered children keeping their call order. It should also cover a negative layer landing behind an unlayered child, a repeat with the same layer changing nothing, a repeat with a different layer moving the child without duplicating it, and an unlayered repeat leaving a layered child where it is.

@@ -2,11 +2,14 @@
  * Hosts child components in a JavaFX Pane whose placement comes from an external Layout. Whenever
  * JavaFX lays out the pane, layoutChildren calls that layout with this container and the pane's
  * current size, and the layout can place children through setBounds and read them back through
- * getBounds. A child is added once, by its native node. Mouse and motion listeners are kept by one
- * shared InteractiveComponentListeners object that is registered on the pane.
+ * getBounds. A child is added once, by its native node. Each child belongs to a layer: a child in a
+ * higher layer is drawn in front of the children in lower layers, and within one layer the child
+ * placed there last is in front. Mouse and motion listeners are kept by one shared
+ * InteractiveComponentListeners object that is registered on the pane.
  */
 package org.jallarex.component.absolute
 
+import javafx.scene.Node
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Pane
 import org.jallarex.canvas.MouseListener
@@ -16,6 +19,10 @@
 import org.jallarex.component.InteractiveComponentListeners
 import org.jallarex.geom.Rectangle
 import org.jallarex.geom.Rectangle2D
+import java.util.WeakHashMap
+
+// The layer of every child that is added without one.
+private const val DEFAULT_LAYER = 0
 
 class AbsoluteCPContainer(layout: Layout) : CPInteractiveComponent {
 
@@ -30,21 +37,46 @@
     override val nativeComponent: Pane
         get() = container
 
+    // The layer of each child, by its native node. The keys are weak because a node can also be
+    // removed through the pane itself, and the map must not keep such a node alive.
+    private val layers = WeakHashMap<Node, Int>()
+
     // The pane hands every mouse event to handler, which passes it on to the listeners.
     val handler = InteractiveComponentListeners().also { container.addEventHandler(MouseEvent.ANY, it) }
 
     fun addComponent(component: CPComponent) {
-        // The contains check keeps a node from being added twice, since JavaFX throws an exception
-        // when a duplicate child is added.
+        // A child that is already present keeps the layer it has.
         if (!container.children.contains(component.nativeComponent)) {
-            container.children.add(component.nativeComponent)
+            addComponent(component, DEFAULT_LAYER)
         }
     }
 
     fun addComponent(component: CPComponent, layer: Int) {
-        if (!container.children.contains(component.nativeComponent)) {
-            container.children.add(component.nativeComponent)
+        val node = component.nativeComponent
+        // The contains check keeps a node from being added twice, since JavaFX throws an exception
+        // when a duplicate child is added.
+        if (!container.children.contains(node)) {
+            container.children.add(node)
+        } else if (layerOf(node) == layer) {
+            // The child is already where it belongs, so its place among its peers stays.
+            return
+        } else {
+            node.toFront()
         }
+        layers[node] = layer
+        raiseLayersAbove(layer)
+    }
+
+    private fun raiseLayersAbove(layer: Int) {
+        // JavaFX paints children in list order, so the last one is in front. Bringing the higher
+        // layers forward in their present order puts them back in front of a node that was just
+        // placed last. filter returns a new list, which is needed because toFront changes children.
+        container.children.filter { layerOf(it) > layer }.forEach { it.toFront() }
+    }
+
+    private fun layerOf(node: Node): Int {
+        // A node that was put into the pane directly has no entry.
+        return layers[node] ?: DEFAULT_LAYER
     }
 
     fun setBounds(component: CPComponent, bounds: Rectangle2D) {
